Once a user of the free build has started 17 experiments, the review request goes to the Play Store every time the experiment list opens, for good. It should stop after one successful request, while a failed request may still be retried later.

Right now onCreate reads "playedExperimentsCount" from the default shared preferences, defaulting to 0. It requests review info whenever the build is unpaid and that count is 17 or more. The comment above it already admits that nothing limits this to one time. Because the count only grows, every later visit to the experiment list makes a new request. Each visit with a service connection executes a task on it and may start the dialog wrapper activity again. For a prompt that is meant to appear once, this is a logic error.

I want a persistent marker in the same default shared preferences, read next to the count and added to the condition. The open question is when to set it. Setting it in onCreate as soon as the request is made would also block retries after a failure. An example is the path where the service connection is null and the task fails with ReviewException(-1). onComplete already separates the two outcomes with task.isSuccessful(). So I set the marker there, right after the review info is read, with edit().putBoolean(...).apply(). That matches how the file already calls PreferenceManager.getDefaultSharedPreferences(this) and needs no new import. A failed task still leaves the marker unset, so the next onCreate tries again. The comments on the condition and on the failure case have to change to say this.

Examples. With count 17 and no marker stored today, every onCreate makes a request, and the tenth visit still does. With the fix, the first onCreate makes the request. If it succeeds, "reviewRequested" becomes true, and the second onCreate skips the whole block, so reviewManager stays null. With count 16 nothing changes, and no request is made either way. A paid build still never requests. A failed request stays silent and is repeated next time, as before.

Since onComplete only runs after a request, the review manager is still set whenever it is reached. A test should seed the count at 17 and check that a request happens once the marker is false. It should check that none happens once the marker is true, and that the marker stays false after an unsuccessful task.

@@ -153,10 +153,12 @@
 
         //Prompt user to rate the app at specific amount of total started experiments
         boolean isPaid = getResources().getBoolean(R.bool.isPaid);
-        // Defaults to 0 when the key was never stored. Nothing here limits the request to one
-        // time, so it runs on every onCreate once the count is 17 or more.
+        // Defaults to 0 when the key was never stored.
         int playedExperimentsCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("playedExperimentsCount", 0);
-        if (!isPaid && playedExperimentsCount >= 17) {
+        // Set in onComplete once review info has been received successfully, so the request is
+        // made again only while earlier attempts have failed, not on every onCreate.
+        boolean reviewRequested = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("reviewRequested", false);
+        if (!isPaid && playedExperimentsCount >= 17 && !reviewRequested) {
             Context maybeApplicationContext = getApplicationContext();
             // The application context is used when there is one; otherwise the activity is used.
             Context context = null == maybeApplicationContext ? this : maybeApplicationContext;
@@ -200,9 +202,11 @@
 
     @Override
     public void onComplete(@NonNull ReviewTask task) {
-        // A failed request is ignored and no dialog is shown.
+        // A failed request shows no dialog and is tried again on a later onCreate.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            // Remember the successful request so later onCreate calls do not repeat it.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("reviewRequested", true).apply();
             InAppReviewManager reviewManager = this.reviewManager;
             Objects.requireNonNull(reviewManager);
             // When this check is true, only a new, unrelated task is completed with null and no
